When a group loses add-ons, the app keeps acting on parts of the old configuration. If the technadopt, ESP or SimpleStrata add-on is missing from the fetched list, its domain, ids and add-on model stay in the remote app settings. If the list comes back empty, that also happens, and several saved preferences survive too: tab order, the two pro add-ons, Intajy, app appearance, group languages, the ESP add-on and the home topic name. A removed add-on should leave nothing behind in either place, whether it was one of several or the last one.

Add-on state lives in two places: preference keys written through preferencesHelper, and the RemoteAppSettings object that RemoteConfigManager hands out. The branches that run when an add-on is absent only look after the first. Without a technadopt add-on, the token object becomes an empty bean and the home topic name is blanked, but the technadopt section of the settings is never touched. The ESP branch resets its token bean, organization id and saved add-on, and the SimpleStrata branch blanks two strings; neither goes near the settings object.

The branch for an empty add-on list has a second gap. Its own comment admits that it resets only a subset of the keys and that any other key keeps what an earlier fetch stored. So removing one add-on out of several cleans up more than removing the last one, which is backwards. The tab order, pro, Intajy, appearance, languages, ESP add-on and home topic keys are all missing from it.

Take a technadopt add-on that an earlier fetch stored with access ids "7,9" and some domain. The next fetch has other add-ons but no technadopt. Today the token bean is emptied while the settings still report "7,9", the old domain and the old add-on model, so the two places disagree. With the change, the access ids and domain become empty strings and the model becomes an empty AddonModel, matching the emptied bean. Likewise, a saved tab order followed by an empty list stays in preferences today and is replaced by an empty AddonModel afterwards.

I use empty strings and new AddonModel() rather than null, because that is how these branches already express "no add-on" for preferences. It also avoids handing null to setters that may not accept it. Readers of the settings that test the add-on model only for null would see an empty model, so those readers should be checked; the same kind of empty model already comes back from preferences, so they probably cope.

One alternative is to send an empty list down the normal path, since every absent branch would then fire by itself. That would remove the duplicated resets, but it would also run whatever else that path does with the list for a case that skips it today, which is a wider change than this problem needs. Another is to replace the whole RemoteAppSettings with a fresh object. That would throw away unrelated settings it probably carries, such as the group's own. Clearing the three sections field by field, then calling setRemoteAppSettings, touches only what belongs to these add-ons.

Order matters a little. In each branch I clear the settings after the preference writes, so the existing resets happen first if anything in the settings goes wrong. In the empty-list branch the settings come last for the same reason. Any exception there is still caught and turned into a TOAST error, so a group without add-ons must have a usable settings object by this point. It probably does, but I want that confirmed, because the empty-list branch has not relied on it before.

For ESP I set the domain to an empty string, not a slash, since there is no base URL to extend. The cleared organization id agrees with the blank one already stored in preferences, so a later ESP add-on still counts as new. The comment on the empty-list branch becomes false once every key is covered, so it has to say what the branch now guarantees. The constructor stays as it is, so AddonsManager goes on creating this callback with an empty id list and its own callback.

Tests should seed both stores with values for all add-ons and then deliver two responses: a list holding only an unrelated type, and an empty list. After each, the technadopt, ESP and SimpleStrata settings should have empty domains and ids. After the empty list, each newly covered key should also hold its empty value. A null list deserves the same check as an empty one, and in all these cases the wrapped callback should still receive a null error.

@@ -338,6 +338,13 @@
                             groupsManager.preferencesHelper.saveObject("PREF_TECHNADOPT_TOKEN_OBJECT", new TechnadoptAccessTokenBean());
                             //remove the stored value if add-on is nulled.
                             groupsManager.preferencesHelper.setStringPreference(AppPreferencesHelper.Companion.getPREF_KEY_HOME_TOPIC_NAME(), "");
+                            // The remote settings still carry the values of the removed add-on, so
+                            // they are cleared together with the preferences.
+                            RemoteAppSettings appSettings = RemoteConfigManager.getInstance().getRemoteAppSettings();
+                            appSettings.getTechnadoptSettings().setAccessListIds("");
+                            appSettings.getTechnadoptSettings().setDomain("");
+                            appSettings.getTechnadoptSettings().setTechnadoptAddOn(new AddonModel());
+                            RemoteConfigManager.getInstance().setRemoteAppSettings(appSettings);
                         }
 
                         //===================================================================================================ESP ADD-ONS
@@ -396,6 +403,11 @@
                             groupsManager.preferencesHelper.saveObject(AppPreferencesHelper.Companion.getPREF_KEY_ESP_ACCESS_TOKEN_BEAN(), new EspAccessTokenResponseBean());
                             groupsManager.preferencesHelper.setStringPreference(AppPreferencesHelper.Companion.getPREF_KEY_ESP_ADD_ON_ORGANIZATION_ID(), "");
                             groupsManager.preferencesHelper.saveObject(AppPreferencesHelper.Companion.getPREF_KEY_ADDON_ESP(), new AddonModel());
+                            // The ESP section of the remote settings is cleared as well.
+                            RemoteAppSettings appSettings = RemoteConfigManager.getInstance().getRemoteAppSettings();
+                            appSettings.getEspSettings().setDomain("");
+                            appSettings.getEspSettings().setOrganizationId("");
+                            RemoteConfigManager.getInstance().setRemoteAppSettings(appSettings);
                         }
 
                         //========================================================ADD-ON SIMPLE-STRATA
@@ -436,6 +448,12 @@
                             // an empty previous id.
                             groupsManager.preferencesHelper.setStringPreference(AppPreferencesHelper.Companion.getPREF_KEY_SIMPLE_STRATA_ACCESS_TOKEN_BEAN(), "");
                             groupsManager.preferencesHelper.setStringPreference(AppPreferencesHelper.Companion.getPREF_KEY_SIMPLE_STRATA_ADD_ON_ORGANIZATION_ID(), "");
+                            // The SimpleStrata section of the remote settings is cleared as well.
+                            RemoteAppSettings appSettings = RemoteConfigManager.getInstance().getRemoteAppSettings();
+                            appSettings.getSimpleStrataSettings().setDomain("");
+                            appSettings.getSimpleStrataSettings().setOrganizationId("");
+                            appSettings.getSimpleStrataSettings().setSimpleStrataAddOn(new AddonModel());
+                            RemoteConfigManager.getInstance().setRemoteAppSettings(appSettings);
                         }
 
 
@@ -445,8 +463,16 @@
 
 
                     } else {
-                        // Resets a subset of the keys written above to empty values; any key not
-                        // reset here keeps what an earlier fetch stored.
+                        // Resets every key written above to an empty value, so nothing from an
+                        // earlier fetch survives once the group has no add-ons left.
+                        groupsManager.preferencesHelper.saveObject(AppPreferencesHelper.Companion.getPREF_KEY_ADDON_TAB_ORDER(), new AddonModel());
+                        groupsManager.preferencesHelper.saveObject(AppPreferencesHelper.Companion.getPREF_KEY_ADDON_END_PRO(), new AddonModel());
+                        groupsManager.preferencesHelper.saveObject(AppPreferencesHelper.Companion.getPREF_KEY_ADDON_OPPORTUNITY_PRO(), new AddonModel());
+                        groupsManager.preferencesHelper.saveObject(AppPreferencesHelper.Companion.getPREF_KEY_ADDON_INTAJY(), new AddonModel());
+                        groupsManager.preferencesHelper.saveObject(AppPreferencesHelper.Companion.getPREF_KEY_ADDON_APP_APPEARANCE(), new AddonModel());
+                        groupsManager.preferencesHelper.saveObject(AppPreferencesHelper.Companion.getPREF_KEY_ADDON_GROUP_LANGUAGES(), new AddonModel());
+                        groupsManager.preferencesHelper.saveObject(AppPreferencesHelper.Companion.getPREF_KEY_ADDON_ESP(), new AddonModel());
+                        groupsManager.preferencesHelper.setStringPreference(AppPreferencesHelper.Companion.getPREF_KEY_HOME_TOPIC_NAME(), "");
                         groupsManager.preferencesHelper.saveObject(AppPreferencesHelper.Companion.getPREF_KEY_ADDONS_CUSTOM_TABS(), new ArrayList<AddonModel>());
                         groupsManager.preferencesHelper.saveObject(AppPreferencesHelper.Companion.getPREF_KEY_ADDONS_HIGHER(), new ArrayList<AddonModel>());
 
@@ -462,6 +488,18 @@
                         groupsManager.preferencesHelper.setStringPreference(AppPreferencesHelper.Companion.getPREF_KEY_SIMPLE_STRATA_ADD_ON_ORGANIZATION_ID(), "");
 
                         groupsManager.preferencesHelper.saveObject(AppPreferencesHelper.Companion.getPREF_KEY_ADDON_CHAT_BOT(), new ArrayList<AddonModel>());
+
+                        // The add-on sections of the remote settings are cleared too.
+                        RemoteAppSettings appSettings = RemoteConfigManager.getInstance().getRemoteAppSettings();
+                        appSettings.getTechnadoptSettings().setAccessListIds("");
+                        appSettings.getTechnadoptSettings().setDomain("");
+                        appSettings.getTechnadoptSettings().setTechnadoptAddOn(new AddonModel());
+                        appSettings.getEspSettings().setDomain("");
+                        appSettings.getEspSettings().setOrganizationId("");
+                        appSettings.getSimpleStrataSettings().setDomain("");
+                        appSettings.getSimpleStrataSettings().setOrganizationId("");
+                        appSettings.getSimpleStrataSettings().setSimpleStrataAddOn(new AddonModel());
+                        RemoteConfigManager.getInstance().setRemoteAppSettings(appSettings);
                     }
                 } catch (Exception e) {
                     // Any exception during processing becomes a TOAST error with the exception's
